The rate-me prompt handles "remind me later" poorly. Dismissing the dialog with the back button or a touch outside records nothing. The launch count keeps climbing past the threshold, so the dialog pops up again on every following launch. After an explicit "remind me later", the app waits exactly as long as it did before the first prompt, and it keeps reminding forever. Cancelling should count as "remind me later". The wait after a reminder should be configurable separately. It should also be possible to stop asking after a given number of reminders.

Right now `init` bails out only when `PREF_DONT_SHOW_AGAIN` is set. Otherwise it bumps the launch count, stamps the first launch if there is none, and calls `showDialog` once the count reaches `minLaunchesUntilPrompt` and the first launch is at least `minDaysUntilPrompt` days old. `showDialog` creates the dialog from the caller's builder and shows it. Nothing else is attached to it. The three response methods are the only places that write the user's answer.

That leaves a real gap. An `AlertDialog` can be cancelled without touching any of the three buttons: by the back key or, usually, by a touch outside it. When that happens no response method runs. The launch count stays past the threshold and the first-launch stamp stays old, so the next `init` shows the dialog again, and so on for every launch. Take thresholds of 5 launches and 3 days, and a user who backs out of the dialog on launch 6, day 4. Launch 7 then sees a count of 7, which is at least 5, and an age over 3 days, so the prompt appears again. That is the most irritating thing a rating prompt can do.

The second weakness is in `NeutralResponse`. It resets the count to 0 and the first launch to now. After that the same `minLaunchesUntilPrompt` and `minDaysUntilPrompt` apply again. There is no way to say "after a reminder, wait longer", and no way to give up after a user has postponed several times.

For cancelling, the natural meaning is "not now", which is what "remind me later" already does. So I attach an `OnCancelListener` to the dialog in `showDialog`, right after `create()`. I set it on the dialog rather than the builder because the builder belongs to the caller. The caller already uses it for the view, and I do not want to overwrite anything configured there. The cancel path must not call `NeutralResponse` as is, because that also calls `dismiss()` on a dialog that is already going away. Instead I move the preference work into a private `remindLater()`. `NeutralResponse` becomes `remindLater()` plus `dismiss()`, and the cancel listener calls only `remindLater()`. Calling `dismiss()` from the buttons does not fire the cancel listener, so a button press is never recorded twice. One caveat is that setting a listener on the dialog replaces any cancel listener the builder would have installed. The caller probably sets none, since it only wires the view and the three buttons.

For the reminder wait, I add two settings alongside the existing setters: `setMinDaysUntilReminder` and `setMinLaunchesUntilReminder`. Both default to -1, meaning "use the first-prompt threshold". With that default, callers that never touch them keep exactly today's behaviour after a reminder. To know whether a reminder is in progress, I need state that survives restarts, so I store a count of reminders under a new preference key, `PREF_REMIND_COUNT`. This only adds a key to the class's own preferences file. It changes none of the existing keys, so saved data from earlier versions still reads the same way: a missing count reads as 0, which means "first prompt". In `init`, I pick the thresholds from the reminder settings when the count is above 0 and the setting is not negative, and otherwise fall back to the prompt settings. The comparisons stay `>=` as before.

A boolean "has been reminded" flag was the obvious alternative. I prefer a count because it also supports the limit. `setMaxReminders` defaults to -1, meaning unlimited. Otherwise it is the number of times the user may be asked again after the first prompt. `remindLater` increments the count. When the new count exceeds `maxReminders`, it also sets `PREF_DONT_SHOW_AGAIN` so `init` stops asking for good. With a limit of 2, the first prompt is postponed and the count becomes 1, then a second ask and a count of 2, then a third ask and a count of 3, which is over 2, so asking stops. The user is asked again exactly twice. A limit of 0 makes "remind me later" behave like "no thanks" as far as future prompts go, which is a reasonable reading of "never remind".

I write the reset and the new count in one editor and one `commit()`. That way a process kill between writes cannot leave a reset count without the matching reminder count. `PositiveResponse` and `NegativeResponse` do not need to change. They already set `PREF_DONT_SHOW_AGAIN`, and `init` checks that first, so the reminder count is irrelevant after them. I also rewrite the comment on `NeutralResponse`, since "the counts start again" no longer covers what it does.

Now the earlier example under the new code, with the same 5 launches and 3 days and no reminder settings. Backing out on launch 6, day 4 runs `remindLater`. The launch count becomes 0, the first launch becomes now, and the reminder count becomes 1. Launch 7 counts 1, which is below 5, so no dialog. The prompt comes back only after five more launches over at least three more days. If the caller also sets, say, 10 launches and 7 days for reminders, the second prompt waits for those instead.

The callers keep compiling unchanged. `view`, the three response methods, the two existing setters, `setCustomDialog`, `init` and the public constants all keep their names and signatures. The new setters return `this` like the others, so they chain the same way. The one change a caller will notice is that cancelling the dialog now postpones the prompt instead of doing nothing.

A test should seed the preferences past the thresholds as the existing tests do, run `init`, cancel the dialog, and assert that the launch count is back to 0 and the reminder count is 1. Another case should set reminder thresholds and check that a launch count which meets the prompt threshold but not the reminder one shows no dialog. A third should set a reminder limit and press "remind me later" until `PREF_DONT_SHOW_AGAIN` turns true on the expected press. The existing check that "no thanks" sets `PREF_DONT_SHOW_AGAIN` must still hold.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 	public static final String PREF_LAUNCH_COUNT = "launch_count";
 	public static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
 	public static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
+	public static final String PREF_REMIND_COUNT = "remind_count";
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -35,6 +37,11 @@
 	private AlertDialog dialog;
 	private long minDaysUntilPrompt = 0;
 	private long minLaunchesUntilPrompt = 0;
+	/** Thresholds after "remind me later"; negative means the prompt thresholds apply. */
+	private long minDaysUntilReminder = -1;
+	private long minLaunchesUntilReminder = -1;
+	/** How often the user may be asked again after the first prompt; negative means no limit. */
+	private long maxReminders = -1;
 
 	public AppRate(Activity act) {
 		hostActivity = act;
@@ -56,6 +63,24 @@
 		return this;
 	}
 
+	/** Days to wait after "remind me later"; by default the prompt threshold applies. */
+	public AppRate setMinDaysUntilReminder(long days) {
+		minDaysUntilReminder = days;
+		return this;
+	}
+
+	/** Launches to wait after "remind me later"; by default the prompt threshold applies. */
+	public AppRate setMinLaunchesUntilReminder(long launches) {
+		minLaunchesUntilReminder = launches;
+		return this;
+	}
+
+	/** How many times the user may be asked again after the first prompt; by default no limit. */
+	public AppRate setMaxReminders(long count) {
+		maxReminders = count;
+		return this;
+	}
+
 	/** Counts this launch and shows the dialog when both thresholds are reached. */
 	public void init() {
 		if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) return;
@@ -70,8 +95,11 @@
 		}
 		editor.commit();
 
-		if (launches >= minLaunchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunch + minDaysUntilPrompt * DAY_MILLIS) {
+		boolean reminding = prefs.getLong(PREF_REMIND_COUNT, 0) > 0;
+		long minLaunches = (reminding && minLaunchesUntilReminder >= 0) ? minLaunchesUntilReminder : minLaunchesUntilPrompt;
+		long minDays = (reminding && minDaysUntilReminder >= 0) ? minDaysUntilReminder : minDaysUntilPrompt;
+		if (launches >= minLaunches
+				&& System.currentTimeMillis() >= firstLaunch + minDays * DAY_MILLIS) {
 			showDialog();
 		}
 	}
@@ -79,6 +107,13 @@
 	private void showDialog() {
 		if (dialogBuilder == null || hostActivity.isFinishing()) return;
 		dialog = dialogBuilder.create();
+		// Backing out of the dialog counts as "remind me later", not as no answer at all.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater();
+			}
+		});
 		dialog.show();
 	}
 
@@ -94,10 +129,24 @@
 		dismiss();
 	}
 
-	/** Remind me later: the counts start again. */
+	/**
+	 * Remind me later: the counts start again and are measured against the reminder thresholds
+	 * when set. Once the reminder limit is passed, the user is not asked again.
+	 */
 	public void NeutralResponse() {
-		prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+		remindLater();
 		dismiss();
+	}
+
+	private void remindLater() {
+		long reminders = prefs.getLong(PREF_REMIND_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.putLong(PREF_REMIND_COUNT, reminders);
+		if (maxReminders >= 0 && reminders > maxReminders) {
+			editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		}
+		editor.commit();
 	}
 
 	/** No thanks: never asks again. */
